The wizard lets a page flow hide the Help button, with vetoable and bound property events, but offers nothing similar for Cancel. Some flows must not be abandoned halfway, and today the only option is to hide the live button returned by the cancel-button accessor. The button's grid cell then stays behind as an empty gap in the button row, and listeners are never told. The wizard should support showing and hiding Cancel the way it already supports Help: vetoable, announced to property listeners, and with Cancel returning to its original place beside Help.

The bottom row of the wizard is built in the constructor. panel3 holds Back, Next and Finish, and panel4 holds Cancel and Help in a one-row GridLayout with a 6-pixel gap. The static newButtonOrder decides the order. By default panel4 gets cancelButton and then helpButton. With the alternative order it gets helpButton and then cancelButton, and panel4 is placed before panel3. The only per-button visibility control besides setCombinedButton, which takes Finish out of panel3, is setHelpButtonVisible. It fires a vetoable "HelpButtonVisible" change, removes helpButton from panel4 or appends it again, and fires the bound event.

Cancel has nothing like this. A caller who wants a wizard without Cancel can call getCancelButton() and set the button invisible. GridLayout sizes its cells from the number of components, not the number of visible ones, so the cell stays and the row shows a blank slot next to Help. No vetoable listener is asked and no property listener is told. updateButtonsState also keeps setting the button's enabled state from the controller, which has no effect on a button the user cannot see. Taking the button out of panel4 is the correct way to hide it, and setHelpButtonVisible already does that for Help.

I will add a cancel-visibility property that mirrors the help one. It gets a boolean field that starts true, an is-getter and a setter that throws PropertyVetoException. Its property name is "CancelButtonVisible", which matches the casing of "HelpButtonVisible" so listeners can handle the two the same way. The setter returns early when the value does not change. This means vetoes and events fire only for real changes, as in setCombinedButton and setHelpButtonVisible. The veto is fired before panel4 is modified, so a veto leaves the button in place and the field unchanged.

The main difficulty is putting Cancel back in the right place. Help can simply be appended because it is the last button in the default order. Cancel comes first in the default order and last in the alternative order. I cannot read newButtonOrder when Cancel is shown again. The constructor comment says the static is read only while constructing, and a later call to setAlternativeButtonOrder changes it for every wizard. So the constructor will record the order it used in a new private instance flag. It is set to true in the newButtonOrder branch and stays false otherwise. When Cancel is shown again, the setter appends it if the flag is true and inserts it at index 0 if the flag is false.

With the default order panel4 holds [cancelButton, helpButton]. Hiding Cancel leaves [helpButton], and showing it again inserts at 0 and gives back [cancelButton, helpButton]. With the alternative order panel4 holds [helpButton, cancelButton]. Hiding leaves [helpButton], and showing appends and gives back [helpButton, cancelButton]. Today neither sequence is possible: the first step leaves an empty cell and the second restores nothing.

Both buttons may be hidden, which leaves panel4 empty. Container allows an insert at index 0 when the child count is zero, so showing Cancel again in the default order works and gives [cancelButton]. If Help is shown later it is appended, giving [cancelButton, helpButton], which is correct. If Help is shown first in the default order and then Cancel, the result is [helpButton] followed by an insert at 0, which again gives [cancelButton, helpButton]. In the alternative order, with both hidden, showing Cancel first and then Help gives [cancelButton, helpButton]. Help ends up after Cancel there, but that is the existing append behaviour of setHelpButtonVisible, and its own comment says so. I am leaving it unchanged.

I considered a shared helper that empties panel4 and adds the visible buttons back in the recorded order. It would handle every combination uniformly. It would also change where Help reappears in the alternative order, and the help setter documents that behaviour. Replacing the help logic is outside what this option needs. Keeping the cancel setter separate and parallel to the help setter changes nothing for existing callers.

After the button is removed or added I will call revalidate and repaint on panel4 so the row reflows immediately, including while the wizard is on screen. The help setter does not do this and depends on a later layout. A caller that hides Cancel in a running wizard should see the gap close at once. revalidate is available on JPanel through JComponent, so no import is needed.

Hiding the button only affects layout. doCancel is still public and still validates the page and fires "Cancel" when called directly. updateButtonsState still sets cancelButton's enabled state from the controller, so a hidden button keeps a correct enabled state and is accurate when shown again. The Action listener is attached in addNotify whether or not the button is in panel4, so a button that is shown again responds without further work. The design-time Mouse handler ignores Cancel presses, so it does not need to change.

Existing callers are not affected. Several wizards call setHelpButtonVisible(false), getCancelButton(), setFinishEnabled and similar methods. None of them touch the new members, and the default of true keeps the current layout. The class implements toolsWizardInterface, but adding public methods to the class does not require changes to that interface.

The header comment lists the changes that can be vetoed and fire bound events. It has to mention cancel visibility, or it becomes incomplete in the way a reader would rely on. The new fields get short comments like their neighbours'. The order flag's comment explains why the static is not read directly.

A test should build a wizard in each order and hide and show Cancel. It should check the order of panel4.getComponents() after each step, and that the count drops to one while Cancel is hidden. A VetoableChangeListener that throws should leave isCancelButtonVisible true and cancelButton in panel4, with no bound event fired. Setting the current value again should fire nothing. A normal toggle should deliver exactly one "CancelButtonVisible" event with the old and new Boolean values. One more case should change setAlternativeButtonOrder after construction and check that Cancel still returns to the side chosen when the wizard was built.

@@ -7,7 +7,8 @@
  * page, hides it, resets the controller's chain info, prepares and shows the target, updates
  * curIndex and then refreshes the buttons. Finish, Cancel and Help notify registered
  * ActionListeners with the commands "Finish", "Cancel" and "Help". Alignment, combined-button,
- * help-visibility and page-replacement changes can be vetoed; these and page-count changes fire
+ * help-visibility, cancel-visibility and page-replacement changes can be vetoed; these and
+ * page-count changes fire
  * bound property events.
  */
 package com.taldevex.tools;
@@ -87,6 +88,17 @@
     // --- GUI state ---------------------------------------
     private boolean helpButtonVisible = true;
     /**
+     * Whether the Cancel button sits in panel4. Hiding it only takes the button out of the
+     * layout; doCancel still works when called directly.
+     */
+    private boolean cancelButtonVisible = true;
+    /**
+     * Button order the constructor used: true when Cancel was placed after Help. Kept per wizard
+     * because newButtonOrder is static and may change after construction; setCancelButtonVisible
+     * reads it to put Cancel back on its original side of Help.
+     */
+    private boolean cancelAfterHelp = false;
+    /**
      * When true, the Finish button is taken out of panel3 and the Next button also serves as
      * Finish.
      */
@@ -195,6 +207,7 @@
 
 	// Read only while constructing, so changing the static order affects wizards built afterwards.
 	if(newButtonOrder) {
+	    cancelAfterHelp = true;
 	    panel2.add(panel4);
 	    panel2.add(panel3);
 	    panel4.add(helpButton);
@@ -486,6 +499,10 @@
 
     public boolean isHelpButtonVisible() {
 	return helpButtonVisible;
+    }
+
+    public boolean isCancelButtonVisible() {
+	return cancelButtonVisible;
     }
 
 
@@ -716,6 +733,44 @@
 	changes.firePropertyChange ("HelpButtonVisible", oldHelpButtonVisible, newHelpButtonVisible );
 
     }
+    public void setCancelButtonVisible(boolean value) throws java.beans.PropertyVetoException {
+	// value is the same -> return
+
+	// fire vetoable changes only when value is different
+	if(value == cancelButtonVisible)
+	    return;
+
+	Boolean oldCancelButtonVisible =  new Boolean (cancelButtonVisible);	
+	Boolean newCancelButtonVisible = new Boolean (value);
+	// Fired before panel4 changes, so a veto leaves the button where it is.
+	vetos.fireVetoableChange ("CancelButtonVisible", oldCancelButtonVisible, newCancelButtonVisible );
+
+	// show cancel button
+	if(value==true && cancelButtonVisible==false) {
+	    // Back on the side of Help chosen by the constructor: first in the default order,
+	    // last in the alternative order.
+	    if(cancelAfterHelp)
+		panel4.add(cancelButton);
+	    else
+		panel4.add(cancelButton, 0);
+	    cancelButtonVisible = true;
+
+	} // hide cancel button
+	else if(value==false && cancelButtonVisible==true) {
+	    // Removed rather than made invisible, so GridLayout leaves no empty cell.
+	    panel4.remove(cancelButton);
+	    cancelButtonVisible = false;
+	}
+
+	// relayout the button row
+	panel4.revalidate();
+	panel4.repaint();
+
+	// fire event
+	changes.firePropertyChange ("CancelButtonVisible", oldCancelButtonVisible, newCancelButtonVisible );
+
+    }
+
     public void setHelpEnabled(boolean value) {
 	controller.setHelpEnabled(value);
     }
